When the car detail request fails, or comes back without a car, the detail screen shows only a toast and then sits there. The prices are blank and the counters read 0, and there is no way to try again except leaving and coming back. Meanwhile every button stays live. Calculate and parameters open with car id 0. Favorite and change-adviser reach for detail data that never arrived. Booking, order and cart would send car id 0.

A failed or empty detail load should offer to retry or leave. Actions that depend on the detail should wait for it, or trigger a reload, instead of running against missing data.

Right now onCreate reads store_type and position, shows the progress dialog and fires either getCarDetail or getSecondHandCarDetail with intent.getIntExtra("car_id", 0). Only after that does it call initView. The whole screen is built from one response: onApiSuccess, under the flags /api/car/new/detail and /api/car/used/detail, parses the d field into a ConfirmOrderModel and fills everything from it. That includes carId, storeModel, carDetailModel, the slides, the FAQ, the guesses and the colors. onApiFailure only hides the dialog and toasts the message. It does this for every flag alike.

So a single failed detail request leaves the screen permanently hollow. The counters keep their "0" placeholders and the price fields stay empty, and nothing in the class ever issues the request again. The only way out is back and in. The same happens quietly on success when d is missing or empty. Gson then yields null, the `if (carDetailModel != null)` branch is skipped, and nothing tells the user anything. A response whose car is absent is worse: carItemModel.is_favorite() is called on null straight away.

The dead screen is also not inert. calculate and rl_query_params go straight to doCalculate and queryParams, which send carId, and carId is still 0. The favorite action calls collect, which dereferences carDetailModel.getCar(), and carDetailModel is null. The adviser change button reads storeModel.getId() while storeModel is null. Cart, booking and commit are only held back by checkStaff. They would send carId 0 if an adviser was somehow present. All of these are symptoms of one missing state: the class has no notion of whether the detail is loaded, loading, or failed.

I want to give it that state and one path to reload. First I pull the request into its own method that shows the progress dialog and issues the right call for storeType. That method uses a car id captured once from the intent into a new field. Then a retry can re-ask for exactly the same car, and it does not depend on re-reading the intent. The default of 0 for a missing extra stays as it is, and the comment saying so moves along with the request.

The order in onCreate changes so initView runs before the first request. The existing comment already warns that the response writes into views looked up by initView. Issuing the request after the views exist makes that guarantee structural instead of relying on the callback being asynchronous. A reload triggered later obviously happens after initView as well.

Two booleans track the state. detailLoading is set when a request goes out and cleared when either callback handles a detail flag. detailLoaded is set once a response with a non-null model and a non-null car has been applied. Keeping them separate matters. An action tapped while a request is in flight should not fire a second identical request. An action tapped after a failure should start one.

The failure side gets a dialog with a retry and a back option, built with the platform AlertDialog. This needs the android.app.AlertDialog and android.content.DialogInterface imports. I considered only changing the toast text, or retrying automatically. A toast still leaves the user stranded. An automatic retry loop could hammer a server that is refusing this car id. The dialog lets the user decide.

The back option calls onBackPressed, so it leaves with the same result rule as the other exits. When isCollected is still false, which is the case for a screen that never loaded, the caller gets RESULT_OK with the position, exactly as the back key gives today. The dialog is not cancelable, so it cannot be dismissed into the hollow screen by accident. I keep a reference to it so a second failure while it is still showing does not stack another one. I skip showing it when the activity is finishing.

onApiFailure only takes this path for the two detail flags, presumably the same strings the success handler already compares. Order, favorite and any other failure keep the plain toast exactly as now. On the success side the null check widens to require carDetailModel.getCar() too. The new else branch shows the same dialog with a short message instead of falling through silently. detailLoading is cleared after either outcome, and detailLoaded is set at the end of the filled branch.

For the actions I add one gate that returns true when the detail is loaded. Otherwise it either toasts that loading is in progress or starts a reload, and returns false. calculate, the params row, the favorite action and the adviser change button go through it. Cart, booking and commit put it between checkLogin and checkStaff. Login stays first, as the existing comment describes. The detail check comes before the adviser toast, because choosing an adviser is pointless until the store is known. Session and telephone do not read anything from the detail, so they stay as they are. The color row already does nothing while colors is empty.

I also thought about clearing adLists, faqEntities, likesEntities and colors before refilling them on a retry, since the FAQ comment points out the list is appended to. It turns out not to be needed. A reload can only start while detailLoaded is false, and detailLoading stops a second request from overlapping the first. So the lists are still empty whenever a detail response is applied. Appending remains correct, and the FAQ comment stays true.

A concrete case: car_id 15 for a new car, with the request failing. Today the user sees one toast and a screen with "0" counters. Tapping calculate opens the calculator with car_id 0, and tapping the star crashes in collect. With the change, the same failure brings up the dialog. Retry issues getCarDetail(15) again. If the user had dismissed nothing and tapped calculate while that retry was running, they would get the loading toast and no calculator. Once the detail arrives, carId is the server's id and calculate behaves as before.

A second case: the server answers /api/car/used/detail with an empty d. Today Gson gives null and nothing happens, not even a toast. After the change the reload dialog appears with the "未获取到车辆信息" message, and retrying issues getSecondHandCarDetail with the same id.

Comments that would become wrong need updating. The carId field note gets a pointer to the new gate. The onCreate note about ordering is rewritten. The adviser change note explains that the button waits for the detail. The tv_add_cart note is extended to cover the extra check. A test should pin down a few things: a detail failure shows the retry dialog rather than a toast, while an order failure still toasts. A response without a car leaves detailLoaded false. Calculate and favorite do nothing before load. Back from the dialog returns RESULT_OK with the position, the same as the existing onBackPressed call.

@@ -10,6 +10,8 @@
  */
 package com.quavalor.jy.qiche.activity.newcar;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Paint;
 import android.net.Uri;
@@ -115,9 +117,30 @@
 
     /**
      * Car id taken from the detail response, not from the intent; it stays 0 until that response
-     * arrives and is what the calculate, params, booking, order and cart requests send.
+     * arrives and is what the calculate, params, booking, order and cart requests send. Those
+     * actions pass checkDetailLoaded first, so they never send the 0 placeholder.
      */
     private int carId;
+    /**
+     * Car id read once from the car_id extra, 0 when absent; every detail request, including a
+     * retry, asks for this id.
+     */
+    private int requestedCarId;
+    /**
+     * True while a detail request is in flight, so a tap on a gated action does not send a second
+     * one.
+     */
+    private boolean detailLoading;
+    /**
+     * True once a detail response with a car has been applied; actions that need the detail wait
+     * for it.
+     */
+    private boolean detailLoaded;
+    /**
+     * Retry dialog shown after a failed or empty detail response; kept so a second failure does not
+     * stack another dialog.
+     */
+    private AlertDialog reloadDialog;
     /**
      * Image count used as the denominator of the page label; stays 0 when the car has no images.
      */
@@ -151,18 +174,66 @@
         storeType = intent.getIntExtra("store_type", 1);
         position = intent.getIntExtra("position", -1);
 
+        requestedCarId = intent.getIntExtra("car_id", 0);
+
+        // The response handler writes into the views initView looks up, so the views are built
+        // before the first detail request goes out.
+        initView();
+        loadCarDetail();
+    }
+
+    // 请求车辆详情
+    private void loadCarDetail() {
+        detailLoading = true;
         // The dialog stays up until onApiSuccess or onApiFailure hides it.
         showProgressDialog();
         // Type 1 requests the new-car detail; any other value requests the second-hand detail. A
         // missing car_id is sent as 0.
         if (storeType == 1) {
-            NewCarApiImpl.getDefault().getCarDetail(intent.getIntExtra("car_id", 0), this);
+            NewCarApiImpl.getDefault().getCarDetail(requestedCarId, this);
         } else {
-            NewCarApiImpl.getDefault().getSecondHandCarDetail(intent.getIntExtra("car_id", 0), this);
-        }
-        // The response handler writes into the views this call looks up, so the detail response
-        // must not be handled before initView has returned.
-        initView();
+            NewCarApiImpl.getDefault().getSecondHandCarDetail(requestedCarId, this);
+        }
+    }
+
+    // 详情未加载时拦截操作
+    private boolean checkDetailLoaded() {
+        if (detailLoaded) {
+            return true;
+        }
+        // While a request is in flight the user only waits; after a failure the tap reloads.
+        if (detailLoading) {
+            showToast("车辆信息加载中，请稍候");
+        } else {
+            loadCarDetail();
+        }
+        return false;
+    }
+
+    // 详情加载失败时提示重试
+    private void showReloadDialog(String message) {
+        if (isFinishing() || (reloadDialog != null && reloadDialog.isShowing())) {
+            return;
+        }
+        reloadDialog = new AlertDialog.Builder(this)
+                .setTitle("车辆详情加载失败")
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadCarDetail();
+                    }
+                })
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Leaves with the same result rule as the back key.
+                        onBackPressed();
+                    }
+                })
+                .create();
+        reloadDialog.show();
     }
 
     // 初始化头部控件
@@ -217,10 +288,13 @@
         adviserInfoUIHelper.setTitle(context.getResources().getString(R.string.recommend_adviser1));
         // Opens the adviser list for this car's store; the choice returns through onActivityResult
         // under REQUEST_CODE_CHANGE_STAFF. It reads storeModel, which is set from the detail
-        // response.
+        // response, so it waits for the detail to load.
         adviserInfoUIHelper.setOnClickChange(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (!checkDetailLoaded()) {
+                    return;
+                }
                 Intent intent = new Intent(CarDetailActivity.this, AdviserActivity.class);
                 intent.putExtra("store_id", storeModel.getId());
                 intent.putExtra("staff_type", 6);
@@ -395,7 +469,9 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.calculate:
-                doCalculate();
+                if (checkDetailLoaded()) {
+                    doCalculate();
+                }
                 break;
             case R.id.rl_select_car_color:
                 // The dialog opens only when the response supplied colors; the picked name becomes
@@ -413,7 +489,9 @@
                 }
                 break;
             case R.id.rl_query_params:
-                queryParams();
+                if (checkDetailLoaded()) {
+                    queryParams();
+                }
                 break;
             case R.id.tv_buy_car_tip:
                 // The two tabs are exclusive: the selected tab turns main_red, the other
@@ -437,13 +515,13 @@
                 break;
             case R.id.tv_add_cart:
                 // Login is checked first and && stops at the first failure, so checkStaff's toast
-                // only appears for a logged-in user.
-                if (checkLogin() && checkStaff()) {
+                // only appears for a logged-in user whose car detail has loaded.
+                if (checkLogin() && checkDetailLoaded() && checkStaff()) {
                     addGoodsCart();
                 }
                 break;
             case R.id.tv_order_car:
-                if (checkLogin() && checkStaff()) {
+                if (checkLogin() && checkDetailLoaded() && checkStaff()) {
                     if (staffModel == null) {
                         CustomToast.showToast(this, "请先选择服务顾问");
                     } else {
@@ -452,7 +530,7 @@
                 }
                 break;
             case R.id.tv_commit_order:
-                if (checkLogin() && checkStaff()) {
+                if (checkLogin() && checkDetailLoaded() && checkStaff()) {
                     if (staffModel == null) {
                         CustomToast.showToast(this, "请先选择服务顾问");
                     } else {
@@ -464,7 +542,7 @@
                 }
                 break;
             case R.id.action:
-                if (checkLogin()) {
+                if (checkLogin() && checkDetailLoaded()) {
                     // collect chooses between adding and deleting the favorite from isCollected.
                     collect();
                 }
@@ -481,7 +559,8 @@
         // ConfirmOrderModel.
         if (flag.equals("/api/car/new/detail") || flag.equals("/api/car/used/detail")) {
             carDetailModel = gson.fromJson(result.optString("d"), ConfirmOrderModel.class);
-            if (carDetailModel != null) {
+            // A response without a car counts as a failed load and offers a retry below.
+            if (carDetailModel != null && carDetailModel.getCar() != null) {
                 CarItemModel carItemModel = carDetailModel.getCar();
                 // The title icon mirrors the favorite state reported by the server.
                 isCollected = carItemModel.is_favorite();
@@ -566,7 +645,11 @@
                     tvCarColor.setText(carItemModel.getColor());
 
                 }
-            }
+                detailLoaded = true;
+            } else {
+                showReloadDialog("未获取到车辆信息");
+            }
+            detailLoading = false;
         } else if (flag.equals("/api/car/order/add")) {
             // Order creation succeeded; the confirm screen receives the server's order_no.
             Intent intent = new Intent(this, NCConfirmOrderActivity.class);
@@ -597,7 +680,14 @@
     @Override
     public void onApiFailure(String flag, int errCode, String message) {
         hideProgressDialog();
-        CustomToast.showToast(this, message);
+        // A failed detail request leaves nothing to act on, so it offers a retry instead of only a
+        // toast; every other request keeps the toast.
+        if (flag.equals("/api/car/new/detail") || flag.equals("/api/car/used/detail")) {
+            detailLoading = false;
+            showReloadDialog(message);
+        } else {
+            CustomToast.showToast(this, message);
+        }
     }
 
     private void collect() {
